A task keeps its media in four separate arrays (photo, video, sound, other). Each one may be null, empty or filled. Anyone who wants all of a task's media, the number of items, or just whether there is any media must null-check and merge all four by hand. Adding a single item means copying and growing an array outside the bean and then setting it back.

The task object should answer these questions itself: all media in one predictable order, a total count, and whether any media exists, treating unset arrays as empty. It should also accept one new item of a given kind at a time. Existing getters and setters must keep working exactly as they do now.

Today the media side of this bean is four plain fields, mediaPhoto, mediaVideo, mediaSound and mediaOther, each an AuditAttachmentsMedia array. Each has a getter that returns the stored array itself and a setter that keeps the caller's array. The field comment already warns that these arrays stay null until set, so an empty array and null are different states that callers must tell apart. Nothing in the class helps with that. The class comment says so too: every accessor reads or overwrites one field and nothing is derived.

That is fine for a pure transport object. But the media arrays are the one part of the task that is naturally looked at as a whole. A screen that shows a task's attachments, or a check like "does this task have any evidence attached", needs all four arrays together. The same is true of code that collects everything for upload. Each such caller has to repeat the same four null checks and the same merge. Each caller can also pick its own order, so two places in the program may list the same task's media differently.

Adding one item has the same problem in the other direction. Arrays do not grow, so a caller that takes a new photo has to read mediaPhoto, handle null, copy into a longer array and call setMediaPhoto. That logic belongs next to the data. The bean already describes the gap for questions: no method adds or removes single items. For media it bites harder, because the storage is a fixed-size array rather than a list.

My plan is to add a small derived view and per-kind appenders, and leave the existing accessors alone. getAllMedia returns a new List holding photos first, then videos, sounds and other media, each kind in its array order. That order is a choice rather than the order in which the fields are declared, and fixing it in one place is the point. getMediaCount returns the total number of entries across the four arrays. hasMedia is true when that count is above zero. All three treat a null array as empty, so the result is never null and the count is never thrown off by an unset kind.

For adding, I want addMediaPhoto, addMediaVideo, addMediaSound and addMediaOther. Each one replaces its stored array with a copy that is one element longer, holding the new item last. If the array was never set, the result is a one-element array. One private static helper, appendMedia, does the growing with Arrays.copyOf. A second helper, countMedia, returns zero for null and the length otherwise. getAllMedia copies each non-null array into the list with Arrays.asList inside a small addAllMedia helper. Collections.addAll would throw on a null array, so the null check has to live in that helper anyway.

I considered the alternatives the code itself suggests. I could switch the four fields to lists, as questions, comments and attachments already are. But that changes the getter and setter types, and any serialized or mapped form of this bean probably depends on them being arrays. I could make the existing getters return empty arrays instead of null. But the field comment documents null as a distinct state, and callers may rely on it to mean "never loaded". I could keep one combined array plus a kind marker. That would need a media-kind type that does not exist here. The additive approach leaves every current result unchanged and only offers new ways to read and extend the same fields.

Aliasing needs care, because the class is explicit about sharing references. The getters and setters stay exactly as they are, so setMediaPhoto still keeps the caller's array and getMediaPhoto still returns it. An appender, however, must build a new array, so once addMediaPhoto runs, an array the caller passed to setMediaPhoto earlier no longer reflects this object. That is a real change in what callers can observe, but only for callers who use the new methods. I will mend the comment on setMediaPhoto to say the sharing lasts until an add replaces the stored array. getAllMedia returns a fresh list, so changing that list never touches the arrays. The list still holds the same item references, which matches how the rest of the bean shares objects.

A null item passed to an appender is ignored and the stored array is left as it was. That includes an unset array staying null. Appending null would plant a hole that every consumer of the arrays then has to skip. Creating an empty array as a side effect would quietly turn "never set" into "set but empty", which the field comment treats as a separate state. Null entries that a caller already put inside an array through a setter are a different matter. getAllMedia carries them over and getMediaCount counts them, because the view reports what is stored rather than cleaning it.

Take an example. mediaPhoto holds [p1, p2], mediaVideo was never set, mediaSound is an empty array and mediaOther holds [o1]. Today getMediaVideo returns null and getMediaSound returns a zero-length array. A caller asking "how many items?" must write four checks to reach 3. With the new methods, getAllMedia returns [p1, p2, o1], getMediaCount returns 3 and hasMedia returns true. None of that needs a null check by the caller. The existing getters still return exactly what they return today.

Continuing the example, calling addMediaVideo(v1) makes mediaVideo a fresh one-element array [v1]. getAllMedia then returns [p1, p2, v1, o1], with the video placed between photos and sounds because the order is by kind, not by time of adding. addMediaPhoto(p3) makes mediaPhoto a new array [p1, p2, p3]. The array the caller originally passed to setMediaPhoto still holds only [p1, p2]. addMediaSound(null) leaves mediaSound as the same empty array it was.

On a brand-new instance, all four arrays are null. getAllMedia returns an empty list, getMediaCount returns 0 and hasMedia returns false. All four getters still return null, so the documented null-versus-empty distinction survives for anyone who reads the fields directly.

Serialization is unaffected. No field is added, and the helpers are static methods, so the stored form of the bean stays the same. The methods are named getAllMedia, getMediaCount and hasMedia. A bean-based mapper may treat the two get-prefixed ones as read-only properties named allMedia and mediaCount when it writes this object out. Whether the JSON mapping in use ignores properties without setters still has to be checked. If it does not, those names probably need to be excluded there rather than renamed here. The class comment also has to change, because "nothing is derived" is no longer true for media, and the media field comment must mention adding as a second way out of the null state.

Tests should pin the order of getAllMedia across all four kinds, and that a null array contributes nothing while an empty array also contributes nothing. They should check that getMediaCount and hasMedia agree on a new instance. Appenders need tests for a null stored array, for a non-empty one, and for a null item leaving the field untouched, including leaving it null. A test should also show that after an add, the array handed earlier to the setter is not modified. Another should show that mutating the list returned by getAllMedia does not change getMediaCount.

@@ -2,9 +2,11 @@
  * Carries a full task record as one mutable bean. It names who the task is assigned to, checked by
  * and reported by, and the customer, service recipient, place, branches, fixtures and tag it
  * concerns. It also holds the task's questions, comments, dependencies and attachments, four
- * arrays of media, and scheduling data in several forms. Every accessor just reads or overwrites
- * one field; nothing is derived, validated or kept in sync, so related fields can disagree. Lists
- * and arrays are stored and returned by reference, so callers share them with this object.
+ * arrays of media, and scheduling data in several forms. Apart from the media helpers, which give
+ * a combined view of the four media arrays or append one item to one of them, every accessor just
+ * reads or overwrites one field; nothing is validated or kept in sync, so related fields can
+ * disagree. Lists and arrays are stored and returned by reference, so callers share them with
+ * this object, except that appending media replaces the stored array with a new copy.
  */
 package com.bravofen.audit.data.res;
 
@@ -21,6 +23,8 @@
 import com.bravofen.audit.data.res.audit.AuditQuestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,8 +80,9 @@
      */
     private AuditStateType lastState;
     /**
-     * The four media arrays stay null until set, so an empty array and null are different states
-     * that callers have to handle separately.
+     * The four media arrays stay null until set or first appended to, so an empty array and null
+     * are different states that callers of the single-kind getters have to handle separately.
+     * getAllMedia, getMediaCount and hasMedia treat a null array as empty.
      */
     private AuditAttachmentsMedia[] mediaOther;
     private AuditAttachmentsMedia[] mediaPhoto;
@@ -227,6 +232,32 @@
         return this.mediaVideo;
     }
 
+    /**
+     * Returns every media item of the task in one new list: photos first, then videos, sounds and
+     * other media, each kind in its array order. Arrays that were never set count as empty, so the
+     * result is never null. Changing the list does not change this object.
+     */
+    public List<AuditAttachmentsMedia> getAllMedia() {
+        List<AuditAttachmentsMedia> all = new ArrayList<AuditAttachmentsMedia>(getMediaCount());
+        addAllMedia(all, this.mediaPhoto);
+        addAllMedia(all, this.mediaVideo);
+        addAllMedia(all, this.mediaSound);
+        addAllMedia(all, this.mediaOther);
+        return all;
+    }
+
+    /**
+     * Returns the number of entries across all four media arrays, counting an unset array as 0.
+     */
+    public int getMediaCount() {
+        return countMedia(this.mediaPhoto) + countMedia(this.mediaVideo)
+                + countMedia(this.mediaSound) + countMedia(this.mediaOther);
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -395,21 +426,53 @@
     }
 
     /**
+     * Appends one item to the other media. The stored array is replaced by a new, longer copy,
+     * and an unset array is treated as empty. A null item is ignored.
+     */
+    public void addMediaOther(AuditAttachmentsMedia media) {
+        this.mediaOther = appendMedia(this.mediaOther, media);
+    }
+
+    /**
      * Keeps the caller's array, so any later change the caller makes to that array shows up here
-     * too.
+     * too, until addMediaPhoto replaces the stored array with a new copy.
      */
     public void setMediaPhoto(AuditAttachmentsMedia[] mediaPhoto) {
         this.mediaPhoto = mediaPhoto;
     }
 
+    /**
+     * Appends one item to the photos. The stored array is replaced by a new, longer copy, and an
+     * unset array is treated as empty. A null item is ignored.
+     */
+    public void addMediaPhoto(AuditAttachmentsMedia media) {
+        this.mediaPhoto = appendMedia(this.mediaPhoto, media);
+    }
+
     public void setMediaSound(AuditAttachmentsMedia[] mediaSound) {
         this.mediaSound = mediaSound;
     }
 
+    /**
+     * Appends one item to the sounds. The stored array is replaced by a new, longer copy, and an
+     * unset array is treated as empty. A null item is ignored.
+     */
+    public void addMediaSound(AuditAttachmentsMedia media) {
+        this.mediaSound = appendMedia(this.mediaSound, media);
+    }
+
     public void setMediaVideo(AuditAttachmentsMedia[] mediaVideo) {
         this.mediaVideo = mediaVideo;
     }
 
+    /**
+     * Appends one item to the videos. The stored array is replaced by a new, longer copy, and an
+     * unset array is treated as empty. A null item is ignored.
+     */
+    public void addMediaVideo(AuditAttachmentsMedia media) {
+        this.mediaVideo = appendMedia(this.mediaVideo, media);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -474,4 +537,28 @@
     public void setType(AuditType type) {
         this.type = type;
     }
+
+    private static int countMedia(AuditAttachmentsMedia[] media) {
+        return media == null ? 0 : media.length;
+    }
+
+    private static void addAllMedia(List<AuditAttachmentsMedia> target,
+            AuditAttachmentsMedia[] media) {
+        if (media != null) {
+            target.addAll(Arrays.asList(media));
+        }
+    }
+
+    private static AuditAttachmentsMedia[] appendMedia(AuditAttachmentsMedia[] media,
+            AuditAttachmentsMedia item) {
+        if (item == null) {
+            return media;
+        }
+        if (media == null) {
+            return new AuditAttachmentsMedia[] {item};
+        }
+        AuditAttachmentsMedia[] grown = Arrays.copyOf(media, media.length + 1);
+        grown[media.length] = item;
+        return grown;
+    }
 }
